The voice board always rejects a press shorter than one second as "no voice", and the limit is hard-coded inside the touch handling. Apps with short spoken commands need to lower it, and others may want it higher. The minimum hold should be configurable, with today's one second as the default.

On ACTION_UP, once the network and permission checks pass, onTouch compares the hold time with a literal: `endSpeechTimeStamp - startSpeechTimeStamp < 1000`. A shorter hold outside the cancel zone cancels the recognizer and shows the ERROR_NO_VOICE screen. A hold that is long enough calls stopRecognize so a result can come back. The threshold cannot be changed from outside short of subclassing and rewriting the whole touch handler, because it sits inside onTouch.

I keep the threshold as a protected long field, minSpeechDuration, defaulting to 1000L, and add a public getter and setter next to startSpeechTimeStamp, where the other touch timing state lives. The comparison then reads the field instead of the literal. A constructor parameter would also work, but the constructors already chain through a theme id and callers build the board with just an activity. A setter matches how the board is already configured, as with setOnSpeechResult and setRecognizerProvider. Callers that never call the setter keep exactly the present behaviour.

A negative duration has no meaning. The setter rejects it with IllegalArgumentException instead of silently clamping, so a mistake shows up right away. Zero is allowed and means every release outside the cancel zone is sent for recognition. The cancel-zone branch does not depend on the threshold, so it is unaffected. The example comment above the comparison and the trailing inline comment both mention the fixed one second and need to describe the configurable minimum instead. A test should check that the getter returns 1000 by default, that a negative value throws, and that a hold between a lowered minimum and 1000 reaches stopRecognize instead of the no-voice screen.

Take a press at 10,000 ms and a release at 10,800 ms. Today 800 < 1000, so recognition is cancelled and the no-voice error appears. With the default minSpeechDuration the result is the same. After setMinSpeechDuration(500), 800 is not below 500, so stopRecognize is called and the recognizer can deliver onRecognizedCompleted.

@@ -363,6 +363,22 @@
 
     protected long startSpeechTimeStamp = 0l;
     /**
+     * Shortest hold, in milliseconds, that is sent for recognition; a shorter release outside the
+     * cancel zone shows the no-voice error. Defaults to 1000.
+     */
+    protected long minSpeechDuration = 1000L;
+
+    public long getMinSpeechDuration() {
+        return minSpeechDuration;
+    }
+
+    public void setMinSpeechDuration(long minSpeechDuration) {
+        if (minSpeechDuration < 0) {
+            throw new IllegalArgumentException("minSpeechDuration must not be negative");
+        }
+        this.minSpeechDuration = minSpeechDuration;
+    }
+    /**
      * Last status drawn during ACTION_MOVE, so the UI is redrawn only when the finger crosses the
      * boundary and not on every move.
      */
@@ -430,10 +446,11 @@
                     changeVoiceBoardUiByStatus(speechStatus, speechErrorCode);
                     return true;
                 }
-                // Example: pressed at 10,000 ms and released at 10,800 ms gives 800 < 1000, so the
-                // recording is cancelled and the no-voice error is shown, unless the finger was in
-                // the cancel zone, which just resets to normal.
-                if (endSpeechTimeStamp - startSpeechTimeStamp < 1000) { // 相差 1 秒钟 不发送
+                // Example: with the default minSpeechDuration of 1000, pressed at 10,000 ms and
+                // released at 10,800 ms gives 800 < 1000, so the recording is cancelled and the
+                // no-voice error is shown, unless the finger was in the cancel zone, which just
+                // resets to normal.
+                if (endSpeechTimeStamp - startSpeechTimeStamp < minSpeechDuration) { // shorter than the minimum hold is not sent
                     if (speechStatus == VIDEO_MODLE_VOICECANCLE) {
                         if (mWordRecognizer != null) {
                             mWordRecognizer.cancelRecognize();
